The playback helpers only offer absolute operations: read a position, read a duration, seek to an exact millisecond, set an exact volume. Every screen with a seek bar, a skip-back button or a volume step has to combine these itself. It has to check the duration for zero before dividing, clamp targets it cannot see, and guess what a fallback value means. A mistake passes an out-of-range position or volume straight to the service. The helpers should offer progress, remaining time, relative and proportional seeking, previous-or-restart, and stepped volume. Each should be safe when the service is absent and clamped to the valid range.

Every method in this class wraps exactly one call on IMusicService or IEqualizerService. It returns a fixed fallback when the service is null or the call throws RemoteException. That works well for plain reads and plain commands, but it leaves the arithmetic around them to each screen. getDurationMs already warns in its own comment that 0 stands for "no service" as well as "failed call", and that a caller dividing by it must check for zero first. setPosition says outright that it does no clamping. setVolume passes its float on unchanged. Every consumer of these helpers has to redo the same guards.

The play queue screen shows the pattern. It stores seekBase from getPositionMs and formats getDurationMs for display. It drives a volume seek bar by multiplying getVolume by the bar's maximum, which suggests the service's volume lives in a 0 to 1 range. Any screen that wants a progress fraction, a "ten seconds forward" button, a tap at a fraction of the bar, or a "previous restarts the track if we are some way in" behaviour has to fetch position and duration through separate helpers. Each of those helpers may fail on its own and return its fallback.

That separation is the real weakness. Suppose position is read and then the duration read fails. The screen gets a genuine position alongside a duration of 0, and cannot tell that from a track of unknown length. An integer division by that 0 throws ArithmeticException. A float division gives Infinity or NaN, and a seek bar scales that into nonsense. A relative seek computed as getPositionMs plus a step goes to setPosition unclamped, so it can land past the end or below zero. This class already exists to answer "what is safe to do with a maybe-absent service", so these composite operations belong here.

I want a small family of helpers that work in fractions and steps rather than raw values. getProgress gives 0f to 1f through the track. getRemainingMs gives the time left. seekBy moves relative to the current position. seekToFraction jumps to a proportion of the track. restartOrSkipPrevious seeks to 0 when playback is past a threshold and otherwise goes to the previous track. adjustVolume steps the volume. A public RESTART_THRESHOLD_MS constant gives screens a shared default threshold in milliseconds, so each one need not pick its own.

The key design choice is how these helpers fail. Building them out of the existing wrappers would be easy, for instance seekBy as setPosition of getPositionMs plus a step. It would also be wrong, because a failed position read would become 0 and the track would jump back to the start. Instead each new helper talks to the service directly inside a single try block. It reads everything it needs, computes the target, and only then issues the command. If any read throws RemoteException, control jumps to the catch, and no command with a half-known target is ever sent. The commands still return nothing, so a caller still cannot tell success from a dropped call, exactly as with the existing commands.

Clamping lives in two private helpers so that every method applies it the same way. clampMs takes a long value and a long maximum. It floors the value at 0, caps it at the maximum only when that maximum is above 0 (an unknown duration imposes no cap), and finally caps it at Integer.MAX_VALUE. The result is an int, the same type setPosition already hands to service.seek, so these helpers call seek with the same argument type as the existing code. clampUnit pins a float to the 0f to 1f range. The arithmetic is done in long before narrowing, which keeps a large step added to a large position from wrapping around as int addition would.

getProgress returns 0f for a null service, for a failed call, and for a duration of 0 or less. That matches the existing fallback convention, and it means no caller divides by zero any more. When the duration is known it divides position by duration in float and clamps. For a 200000 ms track at 150000 ms it returns 0.75f. Today a screen would have to call getPositionMs and getDurationMs and divide by hand, and the same division with a duration fallback of 0 yields Infinity as a float or an exception as an int. getRemainingMs gives 50000 for the same example. If position somehow exceeds duration it gives 0, and it never exceeds the duration.

For seekBy the current code offers only setPosition(getPositionMs + step). With duration 200000, position 150000 and a step of 60000, that sends 210000 to the service unchanged. The new helper clamps the target to 200000. A step of -200000 from 150000 clamps to 0 instead of sending -50000. When the duration reads as 0, only the floor applies, because I have no basis for a cap. seekToFraction rejects NaN outright, since clampUnit would pass NaN through Math.min and Math.max. It clamps the fraction, so 1.5f on a 200000 ms track seeks to 200000 and 0.5f seeks to 100000. It does nothing at all when the duration is not known, because no proportion of an unknown length means anything.

restartOrSkipPrevious reads the position and compares it strictly against the given threshold. With the 3000 ms default, a position of 4500 seeks to 0 and a position of 1200 calls prev. A position of exactly 3000 also goes to prev, because the comparison is strict. If the position read fails, neither action happens. That is deliberate: skipping to the previous track because of a failed read would be a more surprising outcome than doing nothing. skipPrevious stays as it is, since some screens may want an unconditional previous.

adjustVolume reads getVolume, adds the step, clamps to 0f..1f and calls setVolume. The 0 to 1 range is probably right given how the queue screen scales getVolume by its seek bar maximum, but the service's own bounds still have to be checked. A NaN step is ignored rather than clamped, for the same reason as in seekToFraction. The existing setVolume and setPosition keep their unclamped pass-through behaviour. Screens that call them today, for example from a seek bar callback, get exactly what they get now. The setPosition comment is widened to point at the clamped alternatives so nobody reads "no clamping" as the only option.

Several comments become false or incomplete with this. The file header states that each method makes at most one remote call. That no longer holds for the new helpers, so the header now says which methods make one call and that the composite helpers act only when every read succeeds. The getDurationMs comment tells callers to check for zero before dividing, and it now also notes that getProgress and getRemainingMs already do. The class Javadoc gains a sentence that the fraction and step helpers clamp to the track or volume range.

Nothing else in the class changes. The getters keep their fallbacks, the equalizer wrappers are untouched, and no existing signature moves. The new methods only use service calls the class already makes (getPosition, getDuration, seek, prev, getVolume, setVolume), plus Math and Float from the standard library, so no import is needed. The service is still the only state, and the class still holds none of its own.

Tests should pin down several behaviours with a fake IMusicService. getProgress returns 0f for null, for a throwing getDuration, and for a duration of 0. seekBy clamps at both ends with a known duration and only floors with an unknown one. A throwing getPosition in seekBy or restartOrSkipPrevious results in no seek and no prev call. seekToFraction ignores NaN and caps 1.5f at the duration. adjustVolume clamps at 0f and 1f. restartOrSkipPrevious treats a position exactly equal to the threshold as "go to previous".

@@ -3,8 +3,10 @@
  * (IEqualizerService) in a null check and a RemoteException catch, so callers holding a binder
  * that may be absent need no try blocks of their own. Getters return the service's answer or a
  * fixed fallback. Commands are skipped when the service is null and swallow a failed call, so a
- * caller cannot tell whether a command reached the service. The class holds no state, and each
- * method makes at most one remote call.
+ * caller cannot tell whether a command reached the service. The class holds no state. Each plain
+ * getter and command makes at most one remote call; the relative and proportional helpers (for
+ * seek bars, skip buttons and volume steps) read the state they depend on first, inside the same
+ * try block, and act only when every one of those reads succeeds.
  */
 package us.syvitro.marine.utils;
 
@@ -17,6 +19,7 @@
 /**
  * Static wrappers around the playback and effects services. Screens call them before the service
  * is connected, so a null service (or a failed call) gives 0, false, null, or -1 for an index or id.
+ * Helpers that work in fractions or steps clamp their targets to the track or volume range.
  */
 public final class EffectsUtils {
 
@@ -25,6 +28,12 @@
      */
     private EffectsUtils() {
     }
+
+    /**
+     * How far into a track, in milliseconds, {@link #restartOrSkipPrevious} restarts it instead of
+     * going to the previous one, for screens that have no threshold of their own.
+     */
+    public static final int RESTART_THRESHOLD_MS = 3000;
 
     public static int getPositionMs(final IMusicService service) {
         try {
@@ -39,9 +48,48 @@
     public static int getDurationMs(final IMusicService service) {
         try {
             // Narrowed like the position. Because 0 also stands for no service or a failed call, a
-            // caller dividing by the duration, for example to get a progress fraction, must check
-            // for zero first.
+            // caller dividing by the duration must check for zero first; getProgress and
+            // getRemainingMs already do.
             return service != null ? (int) service.getDuration() : 0;
+        } catch (RemoteException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Gives how far playback has got through the current track, from 0f at the start to 1f at the
+     * end, ready to scale a seek bar's maximum. Gives 0f when there is no service, a call fails or
+     * the duration is not known (0 or less), so callers never divide by zero themselves.
+     */
+    public static float getProgress(final IMusicService service) {
+        try {
+            if (service == null) {
+                return 0f;
+            }
+            final long duration = service.getDuration();
+            if (duration <= 0) {
+                return 0f;
+            }
+            return clampUnit((float) service.getPosition() / duration);
+        } catch (RemoteException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Gives the time left in the current track in milliseconds, never below 0 and never above the
+     * duration. Gives 0 when there is no service, a call fails or the duration is not known.
+     */
+    public static int getRemainingMs(final IMusicService service) {
+        try {
+            if (service == null) {
+                return 0;
+            }
+            final long duration = service.getDuration();
+            if (duration <= 0) {
+                return 0;
+            }
+            return clampMs(duration - service.getPosition(), duration);
         } catch (RemoteException e) {
             return 0;
         }
@@ -198,6 +246,24 @@
         }
     }
 
+    /**
+     * Restarts the current track when playback is more than thresholdMs into it, and otherwise
+     * goes to the previous track. {@link #RESTART_THRESHOLD_MS} is a common threshold. When the
+     * position cannot be read, neither happens, rather than skipping on a guess.
+     */
+    public static void restartOrSkipPrevious(final IMusicService service, final int thresholdMs) {
+        try {
+            if (service != null) {
+                if (service.getPosition() > thresholdMs) {
+                    service.seek(0);
+                } else {
+                    service.prev();
+                }
+            }
+        } catch (RemoteException ignored) {
+        }
+    }
+
     public static void skipNext(final IMusicService service) {
         try {
             if (service != null) {
@@ -211,16 +277,69 @@
         try {
             if (service != null) {
                 // No clamping happens here; the millisecond value goes to the service unchanged.
+                // seekBy and seekToFraction clamp their targets to the track instead.
                 service.seek(ms);
             }
         } catch (RemoteException ignored) {
         }
     }
 
+    /**
+     * Seeks deltaMs forwards (or backwards when negative) from the current position. The target
+     * never goes below 0, and never past the end when the duration is known. Nothing is sent when
+     * the position or duration cannot be read.
+     */
+    public static void seekBy(final IMusicService service, final int deltaMs) {
+        try {
+            if (service != null) {
+                final long target = service.getPosition() + (long) deltaMs;
+                service.seek(clampMs(target, service.getDuration()));
+            }
+        } catch (RemoteException ignored) {
+        }
+    }
+
+    /**
+     * Seeks to a proportion of the current track, 0f being the start and 1f the end. Fractions
+     * outside that range are clamped to it. A NaN fraction, an unknown duration (0 or less) or a
+     * failed read sends nothing.
+     */
+    public static void seekToFraction(final IMusicService service, final float fraction) {
+        if (Float.isNaN(fraction)) {
+            return;
+        }
+        try {
+            if (service != null) {
+                final long duration = service.getDuration();
+                if (duration > 0) {
+                    final long target = Math.round(duration * (double) clampUnit(fraction));
+                    service.seek(clampMs(target, duration));
+                }
+            }
+        } catch (RemoteException ignored) {
+        }
+    }
+
     public static void setVolume(final IMusicService service, final float volume) {
         try {
             if (service != null) {
                 service.setVolume(volume);
+            }
+        } catch (RemoteException ignored) {
+        }
+    }
+
+    /**
+     * Raises (or lowers, when negative) the volume by delta and clamps the result to 0f..1f, the
+     * range screens scale a volume seek bar by. A NaN delta or a failed read sends nothing.
+     */
+    public static void adjustVolume(final IMusicService service, final float delta) {
+        if (Float.isNaN(delta)) {
+            return;
+        }
+        try {
+            if (service != null) {
+                service.setVolume(clampUnit(service.getVolume() + delta));
             }
         } catch (RemoteException ignored) {
         }
@@ -364,4 +483,23 @@
         } catch (RemoteException ignored) {
         }
     }
+
+    /**
+     * Floors a millisecond value at 0, caps it at max when max is above 0 (an unknown duration sets
+     * no cap), and caps it at the int range that seek is given.
+     */
+    private static int clampMs(final long value, final long max) {
+        long clamped = Math.max(0L, value);
+        if (max > 0) {
+            clamped = Math.min(clamped, max);
+        }
+        return (int) Math.min(clamped, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Pins a fraction to 0f..1f. NaN is not handled here; callers reject it first.
+     */
+    private static float clampUnit(final float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
 }
